Several small rules for building property text are written out more than once in the H2 functions: skipping a missing part together with its separator, deciding that a text is blank, and printing a decimal without trailing zeros. The check for H2's column-list connection is also spelled out twice, literal URL included. Each copy has to be kept in step by hand, so a later correction can easily reach one function and miss another. Please give each rule a single definition. Every function must keep returning exactly what it returns today, including separators, order and the treatment of nulls.

The address and the description are assembled in the same way: take a value, test it for null, then append a separator and the value. In the address code this happens for the street, for each of number, complement and apartment, and again for the neighbourhood and the city. In the description code it happens for the neighbourhood and the city, with a variant for the area. The null test and the append are never in one place, so the rule that a missing part takes its separator with it exists only as a repeated habit.

The blank test is repeated too, and more awkwardly. The apartment is checked with a null comparison and `trim().isEmpty()` while the `partes` array is being built, and then every element, the prefixed apartment included, goes through the same check again inside the loop. Each surviving value is trimmed once to test it and once more to append it. The result is correct, but a reader has to satisfy themselves that the two checks agree.

The decimal formatting, `stripTrailingZeros().toPlainString()`, stands once in the area of the description and once in the rows added to `linhas`. Both halves matter: 80.00 stripped alone prints as 8E+1, and only the plain form gives 80. The reason is explained beside the description and not beside the rows, so someone simplifying the second copy has no warning. The comparison with `jdbc:columnlist:connection` is likewise written in two methods, once positively and once negated.

I want four small private helpers, one per rule. `acrescentar` appends a separator and a part, or nothing when the part is null. `aparar` trims a text and turns a blank one into null, which is the form `acrescentar` skips. `numeroSimples` prints the decimal, and `listaColunas` answers whether the connection is the probing one. They stay private because they are not SQL functions, and H2 probably resolves its aliases only against public methods in any case.

The tempting alternative is one joiner that takes a list of parts and puts the separator only between those present. It would be shorter, but it would change results. Today an address with no street and the number 100 starts with a comma and a space, because the loop writes ", " without looking at what came before. Only the neighbourhood and the city check `endereco.length()` first. So the separator has to remain the caller's decision, and `acrescentar` takes it as an argument without applying any judgement of its own.

There is a second asymmetry I must not smooth over. Number, complement and apartment are trimmed and dropped when blank, while the street, neighbourhood and city are dropped only when null and are otherwise appended as they come. Folding the blank rule into `acrescentar` would silently trim the database names as well. Keeping `aparar` separate lets the three arguments use it and leaves the columns alone.

As an example, take the street "R Flores", the number " 100 ", a complement of one space, the apartment "12", the neighbourhood "Centro" and the city text "Cidade/UF". The present loop skips the complement, trims the number and gives "R Flores, 100, Apto 12 - Centro - Cidade/UF". With the helpers, `aparar` gives "100", null and "12", the null is skipped, the apartment gets its prefix, and the text comes out the same. With everything null except the city, the length is still 0 at that point, so the separator is empty and the result is "Cidade/UF" both ways.

For the description, the type "Apartamento" with an area of 80.00, "Centro" and "Cidade" gives "Apartamento, 80 m², Centro, Cidade" now and afterwards. The positive-area condition stays in that method, because it is a decision about areas and not about printing numbers: an area of 0 is still left out there. In the rows, by contrast, a decimal 0 is printed today as 0, so putting the sign test into `numeroSimples` would be wrong. I also read the area into a local, since it is fetched three times at present.

In the method that fills `linhas`, the null test on `imovel` must stay ahead of the connection check, so that a null property still returns without asking for the metadata. `listaColunas` declares `SQLException` just as the metadata call requires, and both callers already declare it. The comment about the loop skipping blanks has to be reworded, and the explanation of the plain number form belongs with the helper, where it covers both uses.

Nobody calling these functions should notice anything, so the tests worth having pin down current results. For the address I would cover a blank complement, a padded number, a missing street that leaves the leading comma, and a city on its own. For the description, the areas 80.00, 0 and null are enough, and for the rows a decimal with trailing zeros. The two methods returning a `ResultSet` also deserve a call on the column-list connection, to confirm that they still skip their data work there.

@@ -129,20 +129,18 @@
 			pstm.setBigDecimal(3, codCid);
 			try (ResultSet rs = pstm.executeQuery()) {
 				rs.next();
-				if (rs.getString(1) != null)
-					endereco.append(rs.getString(1));
+				acrescentar(endereco, "", rs.getString(1));
 				// The apartment gets the "Apto " prefix only when it is not blank. A blank number
-				// or complement is skipped by the loop below.
-				String[] partes = { numero, complemento, apto == null || apto.trim().isEmpty() ? null : "Apto " + apto.trim() };
-				for (String parte : partes)
-					if (parte != null && !parte.trim().isEmpty())
-						endereco.append(", ").append(parte.trim());
+				// or complement is skipped because aparar turns it into null.
+				String unidade = aparar(apto);
+				acrescentar(endereco, ", ", aparar(numero));
+				acrescentar(endereco, ", ", aparar(complemento));
+				acrescentar(endereco, ", ", unidade == null ? null : "Apto " + unidade);
 				// The neighbourhood (column 2) and "City/UF" (column 3) are joined with " - " only
 				// after something has already been written. An address with only a city becomes
 				// just "Cidade/UF", and NVL2 leaves out the slash when the state is missing.
 				for (int i = 2; i <= 3; i++)
-					if (rs.getString(i) != null)
-						endereco.append(endereco.length() > 0 ? " - " : "").append(rs.getString(i));
+					acrescentar(endereco, endereco.length() > 0 ? " - " : "", rs.getString(i));
 			}
 		}
 		return endereco.toString();
@@ -163,14 +161,13 @@
 					return null;
 				// A property without a type description starts with the word "Imóvel".
 				StringBuilder descricao = new StringBuilder(rs.getString(1) == null ? "Imóvel" : rs.getString(1));
-				// The area is added only when it is positive. stripTrailingZeros followed by
-				// toPlainString turns 80.00 into "80" instead of "8E+1".
-				if (rs.getBigDecimal(2) != null && rs.getBigDecimal(2).signum() > 0)
-					descricao.append(", ").append(rs.getBigDecimal(2).stripTrailingZeros().toPlainString()).append(" m²");
+				// The area is added only when it is positive.
+				BigDecimal area = rs.getBigDecimal(2);
+				if (area != null && area.signum() > 0)
+					acrescentar(descricao, ", ", numeroSimples(area) + " m²");
 				// The neighbourhood and then the city are appended, each one skipped when null.
-				for (int i = 3; i <= 4; i++)
-					if (rs.getString(i) != null)
-						descricao.append(", ").append(rs.getString(i));
+				acrescentar(descricao, ", ", rs.getString(3));
+				acrescentar(descricao, ", ", rs.getString(4));
 				return descricao.toString();
 			}
 		}
@@ -187,7 +184,7 @@
 		linhas.addColumn("VALUE", Types.VARCHAR, 400, 0);
 		// On H2's column-list connection, or when the property is null, the method returns an
 		// empty set that still has both columns.
-		if (imovel == null || "jdbc:columnlist:connection".equals(conn.getMetaData().getURL()))
+		if (imovel == null || listaColunas(conn))
 			return linhas;
 		// Selects four values in the same order as the labels below.
 		try (PreparedStatement pstm = conn.prepareStatement("SELECT OPTION_LABEL('TIMIMV', 'IMVESTAGIO', I.IMVESTAGIO), T.TPIDESCRICAO,"
@@ -201,7 +198,7 @@
 					for (int i = 0; i < rotulos.length; i++)
 						if (rs.getObject(i + 1) != null)
 							linhas.addRow(rotulos[i], rs.getObject(i + 1) instanceof BigDecimal
-									? ((BigDecimal) rs.getObject(i + 1)).stripTrailingZeros().toPlainString() : rs.getString(i + 1));
+									? numeroSimples((BigDecimal) rs.getObject(i + 1)) : rs.getString(i + 1));
 			}
 		}
 		return linhas;
@@ -218,7 +215,7 @@
 		int novo = 0;
 		// Only a real connection runs the lookups and updates; the column-list probe goes straight
 		// to building the result.
-		if (!"jdbc:columnlist:connection".equals(conn.getMetaData().getURL())) {
+		if (!listaColunas(conn)) {
 			String estagio;
 			try (PreparedStatement pstm = conn.prepareStatement("SELECT RLCESTAGIO FROM TIMRLC WHERE RLCREAJUSTE = ? AND RLCCONTRATO = ?")) {
 				pstm.setBigDecimal(1, reajuste);
@@ -270,4 +267,32 @@
 		resultado.setInt(3, novo);
 		return resultado.executeQuery();
 	}
+
+	/**
+	 * Appends the separator and the part, or nothing at all when the part is null.
+	 */
+	private static void acrescentar(StringBuilder texto, String separador, String parte) {
+		if (parte != null)
+			texto.append(separador).append(parte);
+	}
+
+	/**
+	 * Trims the text and turns a blank one into null, the form that acrescentar skips.
+	 */
+	private static String aparar(String texto) {
+		String aparado = trim(texto);
+		return aparado == null || aparado.isEmpty() ? null : aparado;
+	}
+
+	private static String numeroSimples(BigDecimal numero) {
+		// stripTrailingZeros followed by toPlainString turns 80.00 into "80" instead of "8E+1".
+		return numero.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Tells whether H2 is calling only to learn the columns of the result.
+	 */
+	private static boolean listaColunas(Connection conn) throws SQLException {
+		return "jdbc:columnlist:connection".equals(conn.getMetaData().getURL());
+	}
 }
